A seek, playback rate, scale ratio or maximum scale requested while the player is still preparing is lost. A start requested at that time is kept and honoured, so the video starts, but from the wrong place, at the wrong speed or at the wrong zoom.

Such requests should take effect as soon as preparation succeeds, before the listener hears that the player is prepared. Calls that return a result should answer true when the request is accepted this way. If the seek then fails, the listener should get only the seek error. Requests from a preparation that was stopped or failed must not surface later, and a waiting seek must not carry over to a switched source.

The player treats preparation unevenly. The comment on handlePrepared says that PREPARING_TO_START means start was called while preparing, and that this request is kept and honoured there. Nothing similar exists for the other things a caller wants to settle early. seekTo, setPlaybackRate, setMaxScale and setScaleRation each do their work only inside an isPrepared check, and in any other state they fall through to a log call.

Take a caller who creates a player and, while it is PREPARING, calls seekTo(5000) and then setPlaybackRate(2f). Under the present lines neither call gets past isPrepared, because that check wants a state at or after PREPARED. The native player never hears of 5000 or of 2.0, and playbackRate stays at its initial 1f. When preparation ends, handlePrepared picks the next state, notifies the listener, hands over the surface and runs a pending start, but it replays neither request, so playback begins at the default position and speed.

This matters in practice because the controller that drives the player calls seekTo with a position that falls back to 0, and it also calls start and switchPlayerDataSource. It would otherwise have to watch for the prepared state and replay its own requests. The player already does that job for start, so this is the natural place to do it for the rest.

I keep the requests in a small private holder with four nullable fields: seekPos, playbackRate, scaleRatio and maxScale. Null means nobody asked, which matters because 0 is a legitimate seek position. A second request of the same kind overwrites the first, just as the last call wins on a prepared player. A queue of actions would replay every intermediate seek for no benefit.

More states, in the manner of PREPARING_TO_START, would be the other pattern the code suggests. It does not scale: four independent settings combined with a pending start would need a whole family of enum values. isPrepared also compares ordinals, so every new value would have to be slotted into the right position. Holding data beside the state leaves the enum alone.

The order in which held values are applied needs thought. The maximum scale goes first and the ratio second, since a ratio above the default maximum would probably be clamped or refused otherwise. With setMaxScale(4f) and setScaleRation(2.5f) asked for during preparation, the native options receive 400 and then 250. The seek comes next and the playback rate last.

Seek and rate interact. On a prepared player a seek sets playbackRate back to 1f, so a rate of 2 followed by a seek leaves the field at 1, while a seek followed by a rate of 2 leaves it at 2. To give the same outcome for early calls, holding a seek also discards any rate held before it, and applying the seek before the rate covers the other order. In the example above, the player therefore seeks to 5000 and then takes a speed of 2.0.

Applying happens before notifyPlayState. If I applied the values after the notification, a listener that reacts to PREPARED by seeking somewhere else would have its newer request overwritten by the older held one. Going first means that whatever the listener asks for comes later and wins.

That order raises the question of a failing seek. The existing catch blocks call handleError with MEDIA_ERROR_SEEK, and I keep that handling unchanged in a helper that also reports whether the seek went through. When a held seek fails, handlePrepared returns at once. The listener has already been told about the error, and carrying on would notify it a second time with whatever playState now holds. The consequence is that it sees the error and no PREPARED for that preparation.

There is a threading point as well. handlePrepared probably runs on a callback thread while the setters run on the caller's. Without care, a setter could see PREPARING, lose the processor while the held requests are taken, and then store a value nobody will collect. I use one lock for both sides: the check and the store happen under it, and so do the change of playState and the taking of the holder. No native call or listener callback runs inside the lock, so it cannot deadlock with a listener. A direct call from another thread landing just between the state change and the applying could still be overtaken by a held value, and I accept that very small window.

Held requests also need an end of life. Rather than clearing them in every place that sets an error or stopping state, handlePrepared checks whether the player was still preparing when the callback arrived. If it was not, the holder is dropped unused. A player that failed and is opened again therefore does not inherit a seek from its first attempt. In states other than the two preparing ones the setters behave as they do now, because the helper stores nothing and returns false.

switchPlayerDataSource needs one extra step. A held seek is a position in the source that was being prepared, and it has no meaning in the new one, so I clear it there. The rate and the two scales describe how the viewer wants to watch, not where, so they stay held across the switch.

Three of the four methods return a Boolean. For a held request I return true, meaning the request is accepted and not that the native player has already taken it. Returning a failure would invite callers to retry something that is going to happen anyway. The cost is that a native refusal later on does not reach the caller. The playbackRate property keeps its current value until the rate is really passed on, so right after an early setPlaybackRate(2f) it still reads 1, and I reword its comment accordingly.

Tests should pin down a few things: seek 5000 then rate 2 during preparation gives both after PREPARED, and rate 2 then seek 5000 leaves a rate of 1. They should check that a seek made from inside the listener's PREPARED callback is the last one the native player sees, and that a throwing held seek yields only the error. One more case should stop the player while requests are held and check that a late prepared callback applies none of them. The already prepared paths should produce the same native calls and results as today.

@@ -134,10 +134,29 @@
     var playState: IoTPlayerStateEnum = IoTPlayerStateEnum.STOPPED
 
     /**
-     * Set only by setPlaybackRate while prepared, and reset to 1 by seekTo.
+     * Set when a rate is passed to the native player, and reset to 1 by a seek. A rate that is
+     * still held during preparation does not show here.
      */
     var playbackRate = 1f
         private set
+
+    /**
+     * Requests made during preparation, kept until handlePrepared takes them. A null field means
+     * nothing was asked for, and a later request replaces an earlier one of the same kind.
+     */
+    private class PendingRequests {
+        var seekPos: Int? = null
+        var playbackRate: Float? = null
+        var scaleRatio: Float? = null
+        var maxScale: Float? = null
+    }
+
+    /**
+     * Guards pendingRequests and the step out of preparation, so no request is stored after
+     * handlePrepared has taken them.
+     */
+    private val pendingLock = Any()
+    private var pendingRequests = PendingRequests()
 
     /**
      * The listener is assigned before notifyPlayState, so it hears PREPARING while the object is
@@ -359,12 +378,23 @@
 
     /**
      * PREPARING_TO_START means start was called while preparing, so that request is kept and
-     * honoured here. All other cases end in plain PREPARED.
+     * honoured here. All other cases end in plain PREPARED. Held requests are applied before the
+     * listener is told, so anything the listener asks for in return comes later and wins.
      */
     fun handlePrepared(mp: POLARISMediaPlayer) {
         IoTLogger.i(TAG, playerTag() + " onPrepared, player=[" + mp + "]")
-        playState =
-            if ((playState == IoTPlayerStateEnum.PREPARING_TO_START)) IoTPlayerStateEnum.PREPARED_TO_START else IoTPlayerStateEnum.PREPARED
+        val held = synchronized(pendingLock) {
+            // Requests from a preparation that was stopped or failed meanwhile are dropped.
+            val requests = if (isPreparing) pendingRequests else null
+            pendingRequests = PendingRequests()
+            playState =
+                if ((playState == IoTPlayerStateEnum.PREPARING_TO_START)) IoTPlayerStateEnum.PREPARED_TO_START else IoTPlayerStateEnum.PREPARED
+            requests
+        }
+        if (held != null && !applyPendingRequests(held)) {
+            // The held seek failed, and handleError has already told the listener.
+            return
+        }
         notifyPlayState(playState)
         IoTLogger.i(
             TAG,
@@ -714,6 +744,69 @@
             return  playState.ordinal >= IoTPlayerStateEnum.PREPARED.ordinal
         }
 
+    private val isPreparing: Boolean
+        get() {
+            return playState == IoTPlayerStateEnum.PREPARING ||
+                    playState == IoTPlayerStateEnum.PREPARING_TO_START
+        }
+
+    /**
+     * Runs hold on the pending requests and returns true while preparing. In any other state
+     * nothing is stored and the result is false.
+     */
+    private fun holdWhilePreparing(hold: (PendingRequests) -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            val preparing = isPreparing
+            if (preparing) {
+                hold(pendingRequests)
+            }
+            preparing
+        }
+    }
+
+    /**
+     * The maximum scale goes before the ratio it limits, and the seek before the rate it resets.
+     * Returns false when the seek failed, in which case the rate is not applied.
+     */
+    private fun applyPendingRequests(requests: PendingRequests): Boolean {
+        requests.maxScale?.let { applyMaxScale(it) }
+        requests.scaleRatio?.let { applyScaleRatio(it) }
+        val seekPos = requests.seekPos
+        if (seekPos != null && !applySeek(seekPos)) {
+            return false
+        }
+        requests.playbackRate?.let { applyPlaybackRate(it) }
+        return true
+    }
+
+    private fun applySeek(pos: Int): Boolean {
+        playbackRate = 1f
+        try {
+            super.seekTo(pos)
+            return true
+        } catch (e: IllegalStateException) {
+            handleError(MEDIA_ERROR_SEEK)
+            IoTLogger.e(TAG, playerTag() + " seekTo player exception", e)
+        } catch (e: IllegalArgumentException) {
+            handleError(MEDIA_ERROR_SEEK)
+            IoTLogger.e(TAG, playerTag() + " seekTo player exception", e)
+        }
+        return false
+    }
+
+    private fun applyPlaybackRate(rate: Float): Boolean {
+        playbackRate = rate
+        return super.setPlayerSpeed(rate.toDouble())
+    }
+
+    private fun applyMaxScale(value: Float): Boolean {
+        return setOption(POLARISOption.POLARIS_RENDER_MAX_SCALE_RATIO, (100 * value).toLong())
+    }
+
+    private fun applyScaleRatio(ratio: Float): Boolean {
+        return setOption(POLARISOption.POLARIS_RENDER_SCALE_RATIO, (100 * ratio).toLong())
+    }
+
     /**
      * POLARIS_MEDIA_MESSAGE passes both arguments, while info, buffering and error use only arg1;
      * objStr is never read.
@@ -823,17 +916,15 @@
             playerTag() + " seek player, current state=[" + playState + "], pos=" + pos + ", player=[" + this + "]"
         )
 
-        if (isPrepared) {
-            playbackRate = 1f
-            try {
-                super.seekTo(pos)
-            } catch (e: IllegalStateException) {
-                handleError(MEDIA_ERROR_SEEK)
-                IoTLogger.e(TAG, playerTag() + " seekTo player exception", e)
-            } catch (e: IllegalArgumentException) {
-                handleError(MEDIA_ERROR_SEEK)
-                IoTLogger.e(TAG, playerTag() + " seekTo player exception", e)
-            }
+        val held = holdWhilePreparing {
+            it.seekPos = pos
+            // A seek resets the rate, so a rate asked for earlier is dropped here too.
+            it.playbackRate = null
+        }
+        if (held) {
+            IoTLogger.i(TAG, playerTag() + " seekTo held until prepared, pos=" + pos)
+        } else if (isPrepared) {
+            applySeek(pos)
         } else {
             IoTLogger.e(
                 TAG,
@@ -848,11 +939,11 @@
      * 123.
      */
     override fun setMaxScale(value: Float): Boolean {
+        if (holdWhilePreparing { it.maxScale = value }) {
+            return true
+        }
         if (isPrepared) {
-            return setOption(
-                POLARISOption.POLARIS_RENDER_MAX_SCALE_RATIO,
-                (100 * value).toLong()
-            )
+            return applyMaxScale(value)
         } else {
             IoTLogger.w(
                 TAG,
@@ -873,9 +964,11 @@
      */
     override fun setPlaybackRate(rate: Float): Boolean {
         IoTLogger.d(TAG, playerTag() + " setPlaybackRate, rate=" + rate + ", player=" + this)
+        if (holdWhilePreparing { it.playbackRate = rate }) {
+            return true
+        }
         if (isPrepared) {
-            playbackRate = rate
-            return super.setPlayerSpeed(rate.toDouble())
+            return applyPlaybackRate(rate)
         }
 
         IoTLogger.w(
@@ -892,11 +985,11 @@
 
 
     override fun setScaleRation(ratio: Float): Boolean {
+        if (holdWhilePreparing { it.scaleRatio = ratio }) {
+            return true
+        }
         if (isPrepared) {
-            return setOption(
-                POLARISOption.POLARIS_RENDER_SCALE_RATIO,
-                (100 * ratio).toLong()
-            )
+            return applyScaleRatio(ratio)
         } else {
             IoTLogger.w(
                 TAG,
@@ -1021,6 +1114,10 @@
     fun switchPlayerDataSource(strURL: String?, seekParam: IoTPlayerSeekParam) {
 
         this.mSeekParam = seekParam
+        // A held seek is a position in the old source, so it must not reach the new one.
+        synchronized(pendingLock) {
+            pendingRequests.seekPos = null
+        }
         IoTLogger.d(TAG, "${playerTag()} switchPlayerDataSource, url : [$strURL] ")
         val ringBufCount: Long = 1
         val endTime = if (seekParam.endTime < seekParam.beginTime) seekParam.beginTime else seekParam.endTime
